The small-video list can only report two pages in its video-click record: the home recommendation page or the secondary category navigation page. The choice depends solely on whether a recommendation object was handed in, so any other screen that reuses the list has its clicks credited to the wrong page. Let the hosting screen say which page name is recorded, and keep today's result for screens that say nothing. Also make the error log tell a player that failed to start apart from a click that failed to be recorded, because today both produce the same message.

The adapter takes one optional constructor argument, `recommend`, and `playVideo` uses it only as a yes-or-no signal. If it is non-null, `BuriedPointTracker.unzipVideoClick` gets the text of `R.string.string_home_page_recommendation`. If it is null, the same call gets the text of `R.string.string_category_navigation_secondary_page`. The title, the course tag and `helper.layoutPosition` are identical in both branches, so the only thing being decided is the page name.

That leaves a third screen with no correct option. It can pass a `HomeRecommend` that it has no other reason to own and be recorded as the home page, or pass nothing and be recorded as category navigation. In both cases the row works and the player opens, so the wrong attribution is silent and only surfaces in the click statistics. The root cause is that the page is inferred from unrelated data instead of being stated by the screen that knows it.

I want the page name to be a constructor parameter of its own, `pageNameRes`, holding a string resource id. Its default is computed from `recommend` by the same null check as now. An enum of pages would be more strictly typed, but every new screen would then have to change this adapter first, which is the coupling I want to remove. A plain `String` would also work, but both current names are resources resolved through the context at click time, so an id keeps that behaviour and spares the caller a lookup.

Compatibility matters because the two known callers rely on the present form. `CategoryNavigationAdapter` constructs the adapter with no arguments, and `HomeRecommendAdapterB` passes `homeRecommend`. Both calls still compile, since the new parameter comes second and has a default. Java code would lose the one-argument constructor once a second defaulted parameter exists, so I put `@JvmOverloads` on the constructor to keep it. `recommend` no longer needs to be a property, because it is read only while the default is computed.

Letting callers supply the id also adds a way to fail: `getString` throws when the id does not exist. At present the start of the player and the click record share one `try`, and the catch logs "Failed to play video or track click" for either. With a bad id the player would already have been started, yet the log would leave open whether it had. I therefore split the two steps. `playVideo` only starts the player and returns whether that worked, and `trackVideoClick` sends the record and logs its own failure.

Two properties of the present flow have to survive the split. If `SmallVideoPlayActivity.start` throws, no video click is recorded, so `trackItemClick` calls `trackVideoClick` only when `playVideo` returns true. In addition, `SensorsDataAutoTrackHelper.trackViewOnClick` runs whatever happens before it. Both functions catch `Throwable`, as the current code does, so that call is still reached after either failure. `layoutPosition` is still read after the player has been started, at click time rather than at bind time.

Take a search screen whose page-name resource reads "Search results", with a click on the row at layout position 2. Under the present code the screen can only construct the adapter with or without a `HomeRecommend`, so the record carries position 2 with the home or the category name. Under the new code it passes its own id as `pageNameRes`, and the record carries "Search results" and position 2. Without that argument, a non-null `recommend` still yields the home name and a null one still yields the category name.

For the failure case, suppose `unzipVideoClick` throws after the player has started. Today the log says "Failed to play video or track click", which does not say which step broke. Afterwards it says "Failed to track video click". If the start itself throws, the log says "Failed to play video" and no record is attempted. When both a `recommend` and an explicit `pageNameRes` are given, the explicit id wins, because the default is never evaluated. That rule deserves a comment at the parameter.

Tests should pin down the page name for four constructions: no arguments, a `HomeRecommend` only, an explicit id only, and both together. They should also check that a throwing start produces no video-click record, that a throwing tracker does not stop the Sensors call, and that each failure logs its own message. The header comment says `recommend` alone decides the page name, which stops being true, so it has to describe the new order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists small videos with a thumbnail, title and status icon, and starts the small-video player
- * when one is clicked. The optional recommend argument only decides which page name goes into the
- * video-click record. If it is present, the home recommendation page is named. If it is absent,
- * the secondary category navigation page is named.
+ * when one is clicked. The hosting screen can pass the string resource of the page name that goes
+ * into the video-click record. If it passes none, the optional recommend argument decides: if it
+ * is present, the home recommendation page is named. If it is absent, the secondary category
+ * navigation page is named.
  */
 package com.lanbetra.now.adapter.home
 
@@ -25,8 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 //recommend-视频
-class HomeRecommendVideoAdapter(private val recommend: HomeRecommend? = null) :
-    BaseQuickAdapter<SmallVideo, BaseViewHolder>(R.layout.layout_home_recommend_video) {
+class HomeRecommendVideoAdapter @JvmOverloads constructor(
+    recommend: HomeRecommend? = null,
+    // String resource of the page name to record. An explicit value wins over recommend.
+    private val pageNameRes: Int = if (recommend != null) {
+        R.string.string_home_page_recommendation
+    } else {
+        R.string.string_category_navigation_secondary_page
+    }
+) : BaseQuickAdapter<SmallVideo, BaseViewHolder>(R.layout.layout_home_recommend_video) {
 
     override fun convert(helper: BaseViewHolder, video: SmallVideo?) {
 
@@ -51,32 +59,36 @@
     @SensorsDataInstrumented
     private fun trackItemClick(helper: BaseViewHolder, item: SmallVideo, view: View){
         val context: Context = mContext
-        // playVideo catches its own failures, so the Sensors call after it always runs.
-        playVideo(helper, context, item)
+        // Both functions catch their own failures, so the Sensors call after them always runs.
+        // If the player did not start, no video click is recorded.
+        if (playVideo(context, item)) {
+            trackVideoClick(helper, context, item)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun playVideo(helper: BaseViewHolder, context: Context, video: SmallVideo) {
-        // If starting the player throws, no click is tracked, and the error is logged.
+    // Returns whether the player was started. A failure is logged, not thrown.
+    private fun playVideo(context: Context, video: SmallVideo): Boolean {
+        return try {
+            SmallVideoPlayActivity.start(context, video)
+            true
+        }catch (e:Throwable){
+            Log.e("HomeRecommendVideoAdapter", "Failed to play video", e)
+            false
+        }
+    }
+
+    private fun trackVideoClick(helper: BaseViewHolder, context: Context, video: SmallVideo) {
+        // The page name is resolved and layoutPosition is read at click time.
         try {
-            SmallVideoPlayActivity.start(context, video)
-            // also returns the non-null recommend, so the elvis branch runs only when recommend is
-            // null. layoutPosition is read at click time in both branches.
-            recommend?.also {
-                BuriedPointTracker.unzipVideoClick(
-                    video.title,
-                    video.course_tag,
-                    mContext.getString(R.string.string_home_page_recommendation)
-                    , helper.layoutPosition
-                )
-            } ?: BuriedPointTracker.unzipVideoClick(
+            BuriedPointTracker.unzipVideoClick(
                 video.title,
                 video.course_tag,
-                mContext.getString(R.string.string_category_navigation_secondary_page),
+                context.getString(pageNameRes),
                 helper.layoutPosition
             )
         }catch (e:Throwable){
-            Log.e("HomeRecommendVideoAdapter", "Failed to play video or track click", e)
+            Log.e("HomeRecommendVideoAdapter", "Failed to track video click", e)
 
         }
     }
